Work order subsidiary items with no usable content still take up space on the detail page. An item whose info holds only whitespace is built as a text view or title with nothing readable in it. A picture entry with a blank url is still handed to the image list, which stays visible even when no entry has a usable url. Treat whitespace-only info like empty info for both item types, so the text type gives no view. Leave out pictures without a usable url, and hide the image list when none remain. Items with real content must look the same as today.

createSubsidiaryView already intends to suppress empty content. For type 1 its comment says that empty info returns null, and for type 2 that empty info hides the title and an empty picList hides the image list. The conditions behind those comments are narrower than the intent, though. TextUtils.isEmpty only catches null and a zero-length string, and CollectionUtils.isEmpty(bean.picList) looks at the list itself, not at what its entries contain.

Two kinds of input get through as a result. If info is a single space, TextUtils.isEmpty returns false, so type 1 builds a TextView that shows nothing, and type 2 sets the space as the title and makes titleTV visible. If picList has entries but their url is blank, the loop adds each url to pictureUrls unchecked, and the image list is configured with addresses that cannot load. On screen this probably appears as an empty row or an empty thumbnail.

For info I replace the check with Kotlin's isNullOrBlank in both branches. It covers null and the empty string exactly as before, and adds strings made only of whitespace. TextUtils.getTrimmedLength would be the closest Android alternative, but it only strips characters up to the ordinary space, so an ideographic space such as U+3000 would still count as content. isNullOrBlank treats that character as whitespace too. I only change the decision and do not trim the text, so info with real words and surrounding spaces is displayed as it is now. Both uses of TextUtils disappear this way, and its import goes with them.

For the pictures, the order of the work matters. Today the visibility decision is taken on bean.picList before the urls are gathered, so skipping blank urls inside the existing loop would not be enough: a list with only blank entries would still reach setMode with an empty pictureUrls. I therefore gather the usable urls first, in a small private function named collectPictureUrls, and let its result decide whether the list is shown. That also removes the second, redundant check of picList nested inside the first one.

Take a type 2 item whose info is " " and whose picList has two entries with the urls "" and "a.jpg". Under the present lines the title is visible with a space in it, and pictureUrls is ["", "a.jpg"]. Under the new lines the title is GONE and pictureUrls is ["a.jpg"]. If both urls are "", the present lines still pass two blank urls to the image list, whereas the new ones produce an empty list and take the branch that hides it.

The filter keeps the relative order of the remaining entries, so pictures with a url appear in the same sequence as before. Positions shift only when a blank entry precedes them. That should be harmless, because imageShowUrls receives the filtered list and any position the widget reports probably refers to that list. A url that is non-blank but malformed is still passed on, since deciding whether an address can be loaded is not something this factory can do cheaply.

For callers, the visible difference is that a type 1 item with whitespace-only info now gives null instead of a view. EventAxisRecycleView calls createSubsidiaryView, and the function already returns null for empty info of the same type, so it probably copes with a missing view; that is worth checking. Type 2 still returns the inflated view even when both parts are hidden. I considered returning null there as well, but the comment states the opposite as a rule, and suppressing the blank parts does not require breaking it. The comments about empty info and picList need new wording, because they would otherwise describe the old, narrower conditions.

A test should pin down type 1 with info " " giving null and with info " ok " giving a view. For type 2 it should check that whitespace-only info hides the title, that a mix of blank and real urls leaves only the real ones in their original order, and that a picList with only blank urls hides the image list while the view itself is still returned. A null or empty picList should keep hiding the image list, because collectPictureUrls returns an empty list for both.

@@ -8,7 +8,6 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.factory
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +40,9 @@
             }
             if (type == 1) {
                 var view: View? = null
-                // Type 1 with empty info also returns null, so callers must handle a missing view
-                // even for a known type.
-                if (!TextUtils.isEmpty(bean.info)) {
+                // Type 1 with empty or whitespace-only info also returns null, so callers must
+                // handle a missing view even for a known type.
+                if (!bean.info.isNullOrBlank()) {
                     val textView = TextView(context)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     textView.setTextColor(ResourceUtils.getColor4(R.color.color_666666))
@@ -57,23 +56,18 @@
                 // until the caller adds it to a container.
                 val view = LayoutInflater.from(context).inflate(R.layout.business_changebattery_activity_work_order_detail_image_layout, null)
                 val titleTV = view.findViewById<TextView>(R.id.title_tv)
-                // Type 2 always returns the inflated view. Empty info hides the title and an empty
-                // picList hides the image list, so both can be hidden at once.
-                if (!TextUtils.isEmpty(bean.info)) {
+                // Type 2 always returns the inflated view. Empty or whitespace-only info hides the
+                // title, and a picList without any usable url hides the image list, so both can be
+                // hidden at once.
+                if (!bean.info.isNullOrBlank()) {
                     titleTV.text = bean.info
                     titleTV.visibility = View.VISIBLE
                 } else {
                     titleTV.visibility = View.GONE
                 }
                 val imageView = view.findViewById<ImageBatchView>(R.id.photo_rv)
-                if (!CollectionUtils.isEmpty(bean.picList)) {
-                    // Only the url of each entry is kept, in list order.
-                    val pictureUrls = ArrayList<String>()
-                    if (!CollectionUtils.isEmpty(bean.picList)) {
-                        for (url in bean.picList!!) {
-                            pictureUrls.add(url.url)
-                        }
-                    }
+                val pictureUrls = collectPictureUrls(bean)
+                if (pictureUrls.isNotEmpty()) {
                     imageView.setMode(1)
                     imageView.imageShowUrls = pictureUrls
                     imageView.visibility = View.VISIBLE
@@ -97,6 +91,21 @@
             }
             AppMethodBeat.o(120059)
             return null
+        }
+
+        // Only the url of each entry is kept, in list order. Entries with an empty or
+        // whitespace-only url are skipped, so the result is empty when no picture can be shown.
+        private fun collectPictureUrls(bean: WorkOrderDetailSubsidiaryItemBean): ArrayList<String> {
+            val pictureUrls = ArrayList<String>()
+            if (CollectionUtils.isEmpty(bean.picList)) {
+                return pictureUrls
+            }
+            for (picture in bean.picList!!) {
+                if (!picture.url.isNullOrBlank()) {
+                    pictureUrls.add(picture.url)
+                }
+            }
+            return pictureUrls
         }
 
         init {
